Tapping some message rows does nothing the user can see: the badge goes away, but no screen opens and nothing explains why. That happens for message types the app does not know and for rows with too few fields. A private message row lacking its sender details even fails with an exception. Users should get a short on-screen notice in all these cases, while rows that open today keep working.

The listener clears the badge first and only then works out which screen to open. Three kinds of row never reach a screen. A row with fewer than six fields returns straight after the length check. A type outside 1 to 7 matches no case, so the intent stays null and the block that starts an activity is skipped. A type 7 row whose field 5 splits into fewer than three values breaks on val[2] with an ArrayIndexOutOfBoundsException. In the first two cases the only visible effect is a vanished badge, which looks like a dead tap.

I want each of these to end in a brief Toast, using the hostActivity that already serves as the context for the intents. Two texts make sense because the situations differ: an unknown type most likely means the app is older than the message, so the notice says this version does not support it, whereas missing fields mean the message itself is incomplete. One notice attached to the null check on the intent would be smaller, but it would blur that difference, and the short row would still return before reaching it. A small private helper keeps the Toast call in one place for all three exits.

For type 7 the check has to come before the intent is built and must require three values, since value 2 is the highest index read. Take field 5 as "42<^>x<^>Ann": it gives three values, so the private message screen opens with revuid from "42" and name "Ann", both now and afterwards. With field 5 as just "42", val has length 1; today val[2] throws, and under the new check the user sees the incomplete-message notice and the method returns. A row of type "9" with six fields does nothing today and will show the unsupported notice through a default branch.

One edge is worth knowing. String.split drops trailing empty strings, so "42<^>x<^>" yields two values and counts as incomplete, although the sender id is present. It throws today, so a notice is already an improvement, and I would rather not open a conversation with an invented name. A type that is not a number depends on what ToolUtils.parseInt returns; probably that is 0, which would land in the default branch, but this still has to be checked.

The class comment says that any other type opens nothing, so it needs to mention the notice and the incomplete rows too. The constructor keeps its signature, so NewMeassageFragment, which passes itself in when setting the listener, needs no change. A test should pin down that a five-field row, a type 9 row and a type 7 row with one value each show their notice and start no activity, and that a complete type 7 row still starts PrivateMessageActivity with both extras and shows no notice.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a tapped message row in NewMeassageFragment. It first clears the row's
  * badge, then picks the target from field 0. Types 1, 3, 4, 5 and 6 open MsgCommentListActivity
- * with that type and a title, 2 opens MyQuestionActivity, 7 opens PrivateMessageActivity, and any
- * other type opens nothing.
+ * with that type and a title, 2 opens MyQuestionActivity and 7 opens PrivateMessageActivity. Any
+ * other type, a row with fewer than six fields, and a type 7 row with fewer than three values in
+ * field 5 open nothing and show a short notice instead.
  */
 package com.soldanix.personalcenter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soldanix.live.PrivateMessageActivity;
 import com.soldanix.question.MyQuestionActivity;
@@ -36,6 +38,7 @@
 
 		String[] msgs=(String[]) fragment.messages.get(position-1);
 		if(msgs.length<6){
+			showNotice("消息内容不完整，无法打开");
 			return;
 		}
 		// Field 5 holds values separated by "<^>". For type 7, value 0 is sent as "revuid" and
@@ -73,11 +76,19 @@
 				i.putExtra("title", "系统公告");
 				break;
 			case 7://私信
+				// Without all three values there is no sender to open a conversation with.
+				if(val.length<3){
+					showNotice("消息内容不完整，无法打开");
+					return;
+				}
 				i=new Intent(fragment.hostActivity,PrivateMessageActivity.class);
 				Bundle data=new Bundle();
 				data.putString("name",val[2]);
 				data.putInt("revuid", ToolUtils.parseInt(val[0]));
 				i.putExtras(data);
+				break;
+			default://未知类型
+				showNotice("当前版本暂不支持查看该消息");
 				break;
 		}
 		if(i != null){
@@ -87,4 +98,10 @@
 			fragment.hostActivity.startActivity(i);
 		}
     }
+
+    // Tells the user why a tap opened no screen. The badge is already cleared by then, so without
+    // this the row would seem not to react.
+    private void showNotice(String text) {
+		Toast.makeText(fragment.hostActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
